The More screen spells out the same visibility states several times. The official-only rows and their dividers are listed once to show them, once to hide them, and again on logout. The switch between profile details and login tabs is also written three times, and the name, phone and email rows repeat one rule. A view missed in one copy would make the screen after logout differ from a freshly built one. Each state should be described in a single place that both view creation and logout rely on, with no visible change for users.

The screen really has two independent states: whether the official rows are visible, and whether the user counts as logged in. The present code never expresses either as a unit. It writes out individual `visibility` assignments wherever a state is needed, so the knowledge of which views belong together is spread over `onCreateView` and the logout listener.

The official group consists of `tvScoreCard`, `tvReport`, `view1`, `view2` and `view3`. The type check sets all five to `View.VISIBLE` in one branch and to `View.GONE` in the other, and the logout listener sets all five to `View.GONE` again. That is fifteen assignments for one yes-or-no question. The login group is smaller but has the same shape: `loginDetailsLayout`, `button_Logout` and `loginTabsLayout` are set in the logged-in branch, in its `else`, and on logout.

The weak point is logout. Its comment says that the result matches what a rebuild would show now that the stored type is "public", but only parallel lists keep that true. If someone adds a sixth official view to the type check and forgets the listener, that view stays on screen after logout until the view is next created. The compiler cannot notice this, and the mistake is easy to miss because the two lists stand far apart in a long method.

I therefore want one function per state, each taking a `Boolean`. `showOfficialRows` maps its argument to `View.VISIBLE` or `View.GONE` and applies that value to the five views. `showLoggedIn` does the same for the login group, except that `loginTabsLayout` receives the opposite value. View creation passes in the condition it has computed, and the logout listener passes `false` to both. The claim in the logout comment then follows from the structure instead of from discipline.

I consider rebuilding the screen on logout instead, since the preferences are already updated before the views change. That would also remove the duplication, but it replaces an in-place update with a fragment transaction or a navigation step, which could affect animation and the back stack. That is too much change for a cleanup. A single function that rereads the preferences and refreshes everything is closer to what I want. However, it would also have to deal with the profile texts and the edit link, and logout deliberately leaves the texts alone, as the comment there says.

The login condition needs a small rearrangement. At present the three login views are set inside `if (userId !="")` and its `else`. I call `showLoggedIn(userId !="")` just before the `if`, which leaves the `else` with nothing to do, so it can go. The `if` itself has to stay, because the profile rows and the edit link are only set up for a logged-in user. The comment above it, about a non-empty `userId` being the only criterion, still describes both the call and the branch.

The name, phone and email blocks are the third repetition. Each one sets the text if the value is non-empty and otherwise hides its own row. `bindProfileRow` takes the `TextView` and the value and follows exactly that rule. I deliberately do not make it set `View.VISIBLE` for a non-empty value. The existing comment says that an untouched row keeps the default visibility of the layout, and forcing a value there would be a new behaviour, even if it probably looks the same.

Take a stored type of "Official" as an example. It is lowercased to "official", so the present code enters the first branch and makes the five official views `View.VISIBLE`. With the new code the same comparison yields `true`, `showOfficialRows` picks `View.VISIBLE`, and the same five views receive it. For "public" or an empty string the comparison yields `false`, and all five views become `View.GONE` in both versions. I leave the lowercasing and the comparison alone, because the comment further down draws a distinction between this check and the exact-case one for the edit-profile link.

For the profile, take `userId` "42", `name` "Asha", `mobile` "" and a non-empty `email`. Today the details layout and the logout button are visible, the tabs are gone, `tvName` shows "Asha" and `tvPhone` is hidden. The new code reaches the same result: `showLoggedIn(true)` sets the three login views, `bindProfileRow(tvName, name)` sets the text, and `bindProfileRow(tvPhone, mobile)` hides that row. With `userId` "" only the tabs remain visible, and no profile row is touched, just as now.

The order of binding matters because the views are `lateinit` fields. Both new state functions are called at the points where the direct assignments stand today, so they need nothing to be bound earlier than it already is. The logout listener runs on a click, after `onCreateView` has assigned the fields. All three functions can be `private`, since they only serve this fragment, and nothing about its public surface changes.

One comment needs attention. The note on the type check says that an empty or other value falls to the branch that hides the official rows, and that branch no longer exists, so I reword it to say that such a value hides them. The logout comments remain accurate: the texts are still kept, and their container is still what hides them. I keep the existing preference writes in the listener untouched, because they decide what the next build sees.

A test should pin down the equivalence that motivates this. It would build the fragment with an official type and a non-empty `userId`, click `button_Logout`, and compare the visibility of the eight grouped views with those of a fragment built with type "public" and no `userId`. A second case should cover a logged-in user with an empty phone value and check that only that row is hidden. Whether the project already has a setup for fragment tests still has to be checked; otherwise the same two cases can be walked through by hand on a device.

@@ -105,21 +105,9 @@
         view3 = root.findViewById(R.id.view3)
 
         // Lowercased with Locale.ROOT, so a stored "Official" or "OFFICIAL" still matches here; an
-        // empty or other value such as "public" falls to the branch that hides the official rows.
+        // empty or other value such as "public" hides the official rows.
         var isLoggedTYpe = Utils.getprefs(requireContext(),"isLoggedTYpe","").toString().lowercase(Locale.ROOT)
-        if (isLoggedTYpe.equals("official")){
-            tvScoreCard.visibility = View.VISIBLE
-            tvReport.visibility = View.VISIBLE
-            view1.visibility = View.VISIBLE
-            view2.visibility = View.VISIBLE
-            view3.visibility = View.VISIBLE
-        }else{
-            tvScoreCard.visibility = View.GONE
-            tvReport.visibility = View.GONE
-            view1.visibility = View.GONE
-            view2.visibility = View.GONE
-            view3.visibility = View.GONE
-        }
+        showOfficialRows(isLoggedTYpe.equals("official"))
 
         // Read as strings; the empty-string default means a missing key behaves exactly like one
         // saved empty.
@@ -131,27 +119,13 @@
         // A non-empty userId alone marks the user as logged in; the isLoggedIn preference written
         // at logout is not consulted here. Example: userId "" gives login tabs visible, details
         // and logout hidden.
+        showLoggedIn(userId !="")
         if (userId !="") {
-            loginDetailsLayout.visibility = View.VISIBLE
-            button_Logout.visibility = View.VISIBLE
-            loginTabsLayout.visibility = View.GONE
             // Each empty field hides only its own row; the layout is inflated fresh each time, so
             // a row left untouched keeps the layout's default visibility.
-            if (name != "") {
-                tvName.text = name
-            }else{
-                tvName.visibility = View.GONE
-            }
-            if (mobile != "") {
-                tvPhone.text = mobile
-            }else{
-                tvPhone.visibility = View.GONE
-            }
-            if (email != "") {
-                tvEmail.text = email
-            }else{
-                tvEmail.visibility = View.GONE
-            }
+            bindProfileRow(tvName, name)
+            bindProfileRow(tvPhone, mobile)
+            bindProfileRow(tvEmail, email)
 
             // Unlike the lowercased check above, this comparison is exact-case, so only the exact
             // value "official" hides the edit-profile link.
@@ -183,10 +157,6 @@
                     navHostFragment.navigate(R.id.loginFragment, args, navOptions)
                 }
             }
-        }else{
-            loginDetailsLayout.visibility = View.GONE
-            button_Logout.visibility = View.GONE
-            loginTabsLayout.visibility = View.VISIBLE
         }
 
         // The title and menu rows are bound after the login branch, which is fine because that
@@ -216,17 +186,11 @@
 
             // tvName, tvPhone and tvEmail keep their old text; they are only hidden because their
             // container is gone.
-            loginDetailsLayout.visibility = View.GONE
-            button_Logout.visibility = View.GONE
-            loginTabsLayout.visibility = View.VISIBLE
+            showLoggedIn(false)
 
             // Matches what a rebuild would show now that the stored type is "public", so the
             // official rows disappear at once.
-            tvScoreCard.visibility = View.GONE
-            tvReport.visibility = View.GONE
-            view1.visibility = View.GONE
-            view2.visibility = View.GONE
-            view3.visibility = View.GONE
+            showOfficialRows(false)
         }
 
 
@@ -274,6 +238,38 @@
 
 
         return root
+    }
+
+    /**
+     * Shows or hides the official-only rows together with their dividers.
+     */
+    private fun showOfficialRows(isOfficial: Boolean) {
+        val rowVisibility = if (isOfficial) View.VISIBLE else View.GONE
+        tvScoreCard.visibility = rowVisibility
+        tvReport.visibility = rowVisibility
+        view1.visibility = rowVisibility
+        view2.visibility = rowVisibility
+        view3.visibility = rowVisibility
+    }
+
+    /**
+     * Shows either the profile details with the logout button, or the login tabs.
+     */
+    private fun showLoggedIn(isLoggedIn: Boolean) {
+        loginDetailsLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        button_Logout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        loginTabsLayout.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills one profile row, or hides it when there is no value to show.
+     */
+    private fun bindProfileRow(row: TextView, value: String) {
+        if (value != "") {
+            row.text = value
+        }else{
+            row.visibility = View.GONE
+        }
     }
 
 
